In the cart, the quantity picker on a cart line cannot show the quantity that is actually in the cart whenever that count is higher than what the picker offers. This happens when a line holds more than is in stock (the red-tinted case), when it holds more than ten, or when stock has dropped to zero. In those cases the row asks the picker to select an entry that does not exist. Its change handling is also tied to that broken position. Each cart line should always display its real count, and a change should be reported only when the user picks a different quantity.

Today setData builds the amount spinner entries from `maxVal = Math.min(size.getMaxAvailable(), 10)`, giving "1" to maxVal, or a single "0" when maxVal is 0. It then selects `size.getQuantityInCart() - 1`. The code reasons about positions throughout: position p means quantity p+1. That only holds while the cart count lies inside 1..maxVal.

Several situations break that assumption, and the file already knows about one of them. It tints the amount spinner red when `getQuantityInCart() > getMaxAvailable()`, and the size listener carries extra logic for an "over-filled" old size. Take an over-filled line with max 5 and 6 in cart. The entries are "1" to "5" at positions 0 to 4, and the row asks for position 5. A line with 15 in stock and 12 in cart gets entries "1" to "10" and asks for position 11. A line with no stock left and 2 in cart gets the single entry "0" and asks for position 1. In every case the requested selection lies past the end of the data. At best the spinner shows a wrong number; how BorderTitleSpinner handles an out-of-range index still has to be checked. In no case does it show the real cart count.

The change detection makes this worse. The listener treats any position other than `quantityInCart - 1` as a change. When the spinner reports whatever it actually ended up selecting for these rows, that position differs from the impossible target. So an update can be sent without the user touching anything, carrying whatever number the selected view's tag holds. The listener also reads `view.getTag()` directly. Android may pass a null view to onItemSelected, which would throw, and the tag's content probably depends on how the spinner's adapter fills its item views.

What I want is an entry list that always contains the cart count, a selection found by value rather than computed from the count, and a listener that compares quantities instead of positions. The regular entries stay as they are: "1" up to the smaller of stock and ten. When the cart count is above the last regular entry, it is appended as one final entry. When stock is zero and the cart count is positive, that extra entry is the only one. When both stock and cart count are zero, the list falls back to "0", as before. I keep the cap of ten but give it a named constant, because the cap now appears in the builder and in its explanation.

I considered clamping the displayed value to the last regular entry instead. That would hide the problem the red tint is meant to show, and the first selection report would then look like a user choice and push the clamped value to the cart. Showing the real count as its own entry keeps the red tint meaningful. It also lets the user pick any regular entry to bring the line back within stock, and picking the extra entry again changes nothing.

For the listener, the anonymous class captures the final entry array and reads the quantity at the reported position. This removes the dependence on the item view and its tag. An out-of-range position is ignored. A change is sent only when the parsed quantity is positive and differs from `size.getQuantityInCart()`. The initial report for the over-filled row therefore finds "6" against a count of 6 and sends nothing. The "0" entry can never produce an update, which is right because it only appears when nothing is in the cart and nothing is in stock.

The parse goes through a small helper that turns unreadable text into 0. That helper is also used by the size listener, which today calls `Integer.parseInt(sp_amount.getSelectedItemText())`. The entries are still plain numbers, so the size-change arithmetic is unchanged. The over-filled entry simply becomes a value the size listener can now see.

Walking the comment's second example through the new entries shows how this fits. M has 6 in cart with max 5, and L has 1 in cart with max 1. The amount spinner now really shows "6". Switching to L gives 1+6 > 1, so the first clamp yields max(0, 1-1) = 0. The over-filled rule then carries 6 over, and the cap brings it to 1. That is the same outcome the existing comment describes, now reached from the value the user actually sees. I still adjust that comment to mention that the shown quantity can be the extra entry.

The selection lookup scans the entries for the one whose number equals the cart count, and falls back to position 0 if none matches. Given how the list is built, a match is missing only for a negative cart count, or for a cart count of 0 while stock is positive, and a cart line in that state is not expected here. The builder also floors maxVal at 0 with `Math.max`. A negative stock figure then yields the same list as zero stock instead of a negative array size.

Concretely, max 3 with 2 in cart gives {"1","2","3"} and selects position 1, exactly as now. Max 5 with 6 in cart gives {"1","2","3","4","5","6"} and selects position 5, which exists. Max 15 with 12 in cart gives "1" to "10" plus "12" and selects position 10. Max 0 with 2 in cart gives {"2"} at position 0, where today it gives {"0"} and asks for position 1. Choosing "3" on the max-5 line sends `updateCountInCart(size, 3)`, the same call a user choice produces today.

The red tint line, setSpinnerData, setTag and the rest of setData stay as they are. The other bind methods do not touch the amount spinner. The cart list adapter still builds a fresh row, sets CART_MAIN and calls setData with the same arguments, so callers need no change. What a listener will notice is that updateCountInCart now receives only positive values that differ from the current count, and no longer fires on the initial report for over-filled rows. I document that on the interface method. I also extend the setData javadoc so it explains that the amount selection is found by value.

Building the list with an ArrayList is simpler than sizing an array up front, since the extra entry is conditional. That needs imports for ArrayList and List. The helpers are private and static because they depend only on their arguments. The listener classes can still reach them.

A test should pin down the builder and the lookup for the four shapes above: in range, over stock, over the cap, and no stock with a positive count. It should also check the zero/zero "0" case. On the listener side it should check that reporting the position of the current count sends nothing, that picking another entry sends that entry's number, that a null view no longer matters, and that the size-change quantity for the M/L example stays 1.

@@ -44,6 +44,9 @@
 import com.zenmevia.underarmour.model.product.Product;
 import com.zenmevia.underarmour.model.product.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCartItem extends RelativeLayout {
     ImageView image;
     TextViewKMM product_title;
@@ -63,6 +66,12 @@
      */
     private Country country;
 
+    /**
+     * Highest quantity the amount spinner offers on its own. A cart count above it, or above the
+     * stock, is still added as one extra entry so the spinner always shows what is in the cart.
+     */
+    private static final int MAX_SELECTABLE_AMOUNT = 10;
+
     // Cart Main
     LinearLayout ll_cart_main;
     BorderTitleSpinner sp_sizes;
@@ -100,6 +109,10 @@
     public interface ProductCartItemListener {
         void onRemoveClickListener(Size size);
 
+        /**
+         * Called only when the user picks a quantity different from the size's current cart
+         * count. new_value is always at least 1.
+         */
         void updateCountInCart(Size size, int new_value);
 
         void changeSize(Size oldSize, Size newSize, int newQuantity);
@@ -222,8 +235,9 @@
 
     /**
      * Fills the CART_MAIN layout. selectedIndex is the position of the current size within
-     * item.getAvailableOrInCartSizes(). The callbacks below use the final parameter, not the
-     * stored field.
+     * item.getAvailableOrInCartSizes(). The amount selection is found by value, so the current
+     * cart count is selected even when it is above the stock or the spinner's cap. The callbacks
+     * below use the final parameter, not the stored field.
      */
     public void setData(Activity activity, Product item, final Size size, int selectedIndex, final ProductCartItemListener productCartItemListener) {
         this.productCartItemListener = productCartItemListener;
@@ -244,11 +258,11 @@
                 if (size.getTitle().compareTo(sp_sizes.getSelectedItemText()) != 0 &&
                         item.getSizeByTitle(sp_sizes.getSelectedItemText()) != null) {
                     Size newSize = item.getSizeByTitle(sp_sizes.getSelectedItemText());
-                    // Starts from the quantity shown in the amount spinner and clamps it to what
-                    // the new size can still take. Example: new size L has 0 in cart and max 1,
-                    // and the spinner shows "2". Since 0+2 > 1, the quantity becomes max(0, 1-0) =
-                    // 1.
-                    int newQuantity = Integer.parseInt(sp_amount.getSelectedItemText());
+                    // Starts from the quantity shown in the amount spinner, which can also be the
+                    // extra entry of an over-filled line, and clamps it to what the new size can
+                    // still take. Example: new size L has 0 in cart and max 1, and the spinner
+                    // shows "2". Since 0+2 > 1, the quantity becomes max(0, 1-0) = 1.
+                    int newQuantity = parseAmount(sp_amount.getSelectedItemText());
                     if(newSize.getQuantityInCart() + newQuantity > newSize.getMaxAvailable()){
                         newQuantity = Math.max(0, newSize.getMaxAvailable() - newSize.getQuantityInCart());
                     }
@@ -273,43 +287,35 @@
             }
         });
 
-        // Offers the quantities "1" up to "10", limited by stock. Position p stands for quantity
-        // p+1, which is why the selection is quantityInCart-1. Example: max 3 gives {"1","2","3"},
-        // and a cart count of 2 selects position 1.
-        int maxVal = Math.min(size.getMaxAvailable(), 10);
-        String[] quantities = new String[maxVal];
-        for (int i = 0; i < maxVal; i++) {
-            quantities[i] = "" + (i + 1);
-        }
-
-        // With no stock, the loop builds an empty array, so a single "0" entry is shown instead.
-        if (maxVal == 0) {
-            quantities = new String[]{"0"};
-        }
+        // Offers the quantities "1" up to MAX_SELECTABLE_AMOUNT, limited by stock, plus the cart
+        // count itself when it lies beyond that range. Example: max 3 with 2 in cart gives
+        // {"1","2","3"} and selects position 1; max 5 with 6 in cart gives {"1",...,"5","6"} and
+        // selects position 5.
+        final String[] quantities = buildAmountOptions(size);
 
         // A red tint marks a row whose cart count exceeds what is available.
         if(size.getQuantityInCart() > size.getMaxAvailable()){
             sp_amount.setColorTint(R.color.Red500);
         }
         sp_amount.setSpinnerData(quantities);
-        sp_amount.setSelectedItem(size.getQuantityInCart() - 1);
+        sp_amount.setSelectedItem(indexOfAmount(quantities, size.getQuantityInCart()));
         sp_amount.setTag(size);
         sp_amount.setListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a position different from the current count (count-1) counts as a change,
-                // so the initial selection report sends nothing.
-                boolean isSomethingChanged = size.getQuantityInCart() - 1 != position;
-                Log.v("sp_amount", "onItemSelected isSomethingChanged:" + (size.getQuantityInCart() - 1) + " == " + position);
+                // The new count is read from the offered quantities at the selected position, so
+                // it does not depend on position arithmetic or on the item view. Only a value
+                // different from the current cart count counts as a change, so the initial
+                // selection report, including the extra entry of an over-filled line, sends
+                // nothing.
+                if (position < 0 || position >= quantities.length) {
+                    return;
+                }
+                int selectedAmount = parseAmount(quantities[position]);
+                boolean isSomethingChanged = selectedAmount > 0 && selectedAmount != size.getQuantityInCart();
+                Log.v("sp_amount", "onItemSelected isSomethingChanged:" + size.getQuantityInCart() + " -> " + selectedAmount);
                 if (isSomethingChanged) {
-                    // The new count is parsed from the selected view's tag, not from the position.
-                    // When the tag is null, no update is sent.
-                    String tagValue = (String) view.getTag();
-                    if (tagValue != null) {
-                        int numder = Integer.parseInt((String) tagValue);
-                        productCartItemListener.updateCountInCart(size, numder);
-
-                    }
+                    productCartItemListener.updateCountInCart(size, selectedAmount);
                 }
             }
 
@@ -351,6 +357,54 @@
         }
     }
 
+
+    /**
+     * Builds the entries of the amount spinner for one cart line. The regular entries run from
+     * "1" up to the smaller of the stock and MAX_SELECTABLE_AMOUNT. When the cart count is larger
+     * than the last regular entry, it is appended as the final entry, so an over-filled or
+     * above-the-cap line still shows its real count. With no stock and nothing in the cart, a
+     * single "0" entry is returned instead of an empty list.
+     */
+    private static String[] buildAmountOptions(Size size) {
+        int maxVal = Math.max(0, Math.min(size.getMaxAvailable(), MAX_SELECTABLE_AMOUNT));
+        int inCart = size.getQuantityInCart();
+
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < maxVal; i++) {
+            options.add("" + (i + 1));
+        }
+        if (inCart > maxVal) {
+            options.add("" + inCart);
+        }
+        if (options.isEmpty()) {
+            options.add("0");
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the given cart count among the amount entries. Falls back to the first entry
+     * when the count is not offered, which only happens for a count of 0 or less.
+     */
+    private static int indexOfAmount(String[] options, int amount) {
+        for (int i = 0; i < options.length; i++) {
+            if (parseAmount(options[i]) == amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an amount entry back as a number, treating anything unreadable as 0.
+     */
+    private static int parseAmount(String option) {
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Sets the sold-out and summary visibility itself, apart from setViewType. size may be null,
